The top-up education screen can get stuck or show the wrong result when loading goes badly. If the card state use case throws, the exception escapes the load and the screen never leaves Loading, so the user gets no retry. If a second load starts while the first is running, the older one can still overwrite the newer result. A throwing use case should end in the usual Failure with a working retry, with the original exception reachable from the reported error. Only the latest load may publish. The displayed-flag access, now spelled out three times, should live in one place, with analytics values and the stored key unchanged.

The load lives in setUiState. It resets uiStateFlow to Loading, launches a coroutine in viewModelScope, calls getTopUpCardUiStateUseCase with refresh = true, and then decides between CardUiState and Failure. That decision only looks at the type of the returned value. A use case that returns an unsupported card state is handled well, but a use case that throws is not handled at all.

Take a use case that throws an IOException because the network is down. Under the present lines the state is set to Loading, the call throws, and the exception leaves the launch block before any later line runs. The state stays Loading and no Failure with a retry is ever published. Because nothing in the block catches the exception, it goes to the uncaught exception handling of the scope, which on Android probably ends the app. Whether the use case already turns its own errors into a card state still has to be checked, but this method should not depend on that.

The second weakness is that each call to setUiState launches an independent coroutine and keeps no reference to it. The method is public and is also handed out as the retry action of Failure, so two quick calls are possible. Suppose load A is slow and load B starts after it. B returns Eligible and publishes CardUiState, and then A returns an unsupported state and publishes Failure over it. The user sees an error although the most recent request succeeded.

I want both problems solved by one rule: a load that has been replaced publishes nothing, and the latest load publishes a Failure when the use case throws. To get there I keep the running Job in a loadJob property and cancel it at the start of setUiState, before the reset to Loading. In the example above, A is cancelled when B starts, so the screen goes from Loading to CardUiState and stays there.

An alternative is to ignore a new call while a load is still running. That would avoid the overlap as well, but every call asks for refresh = true, which suggests that the caller wants fresh data from that moment on. Returning early would silently give that caller the older answer. Letting the newest call win matches the meaning of a refresh, and it needs no additional state beyond the Job.

Catching exceptions in a coroutine needs care, because cancellation also arrives as an exception. A plain catch of Exception would turn a cancelled load into a Failure, and this would recreate the overwrite that I am trying to prevent. I therefore call ensureActive() first in the catch block. If this load was cancelled, ensureActive() throws again and the coroutine ends without touching the state. The same happens when the view model is cleared in the middle of a load.

I prefer this to a separate catch clause that rethrows every CancellationException. If the use case runs withTimeout internally and the timeout expires, it throws a TimeoutCancellationException, which is a CancellationException even though our own job is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading. With ensureActive() the question is whether this load was cancelled, so a timeout inside the use case becomes a Failure with a retry.

There is a second ensureActive() after the try expression. Cancellation is cooperative, so a use case that swallows it could still return a normal value to a load that has already been replaced. The check stops such a load before it publishes anything or touches the displayed flag. From there to the end of the block there is no suspension point, so on the main thread no other load can slip in between the check and the publishing.

For the error itself I wrap the caught exception in a RuntimeException with the message "Topup card status could not be loaded" and pass the original as its cause. The present failure path already gives a RuntimeException to Logger.logException and to Failure, so the wrapper fits both of them without any assumption about wider parameter types. The unsupported card state keeps its own message, "Wrong topup card status", so the two cases remain distinguishable in the logs. Both go through one private method, publishFailure, which logs and then publishes Failure with setUiState as the retry. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a retry button should hide.

The displayed flag deserves attention while the load is being restructured. The same chain of two casts on cardRepo appears in trackExit once and in setUiState twice, each time with the full key string. I move the chain into a private property, displayPreferences, and the key into a private constant, with one method for reading the flag and one for setting it. The key contains the spelling EUDCATIONAL, and I keep it exactly so. Correcting it would make every existing installation look like a first visit.

The order within a successful load matters and stays as it is. firstDisplay is filled before the flag is written, and the elvis operator keeps an earlier value. On a first visit the flag is unset, so getBoolean returns the default false and not() gives true. firstDisplay becomes true, CardUiState is published, and the flag is then written as true. A later exit reports true for the first-time property under the present lines and under the new ones. On a second visit the stored flag is true, so the reported value is false in both.

I deliberately leave failures of the flag access outside the new handling. The casts throw when cardRepo is not a DefaultTopUpCardRepo backed by TopUpSecurePreferences, and that is a wiring mistake that no retry can repair. Showing it as a loading failure would only hide it. The try expression therefore surrounds just the use case call, and the comment on trackExit now says that reading the flag is what can throw.

One detail of initialization is easy to get wrong. The header says that the load starts on creation, so setUiState runs while the object is still being constructed. If loadJob were declared below the init block, its null initializer would run after the first load had started and would wipe the reference. I place it directly after firstDisplay and state the reason in its comment. The constructor keeps its four parameters, so the Factory class that builds the view model needs no change.

Tests should cover a throwing use case first: the state ends as Failure, its error has the thrown exception as cause, and calling the retry with a use case that now returns Eligible ends in CardUiState. A second test should start a slow load, call setUiState again, and check that the first result never reaches the state, also when the fake use case ignores cancellation. A third should let the use case throw a timeout while the job is active and expect Failure. Finally, a first successful load followed by a reload should still report true for the first-time property.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-up education screen. On creation it asks the use case for the card state and
- * publishes Loading, then either the card state or a Failure whose retry runs the load again, and
+ * publishes Loading, then either the card state or a Failure whose retry runs the load again. A use
+ * case that throws counts as a failed load too, and a new load cancels the one before it. On success
  * it records in secure preferences that the screen was shown. The click handlers store a pending
  * exit reason, and trackExit sends it to Braze and Amplitude, falling back to a close.
  * firstDisplay links loading to exit tracking: it keeps the flag's value from before the first
@@ -22,6 +23,8 @@
 import co.fentetia.atlas.topup.ui.education.analytics.TopUpEducationBrazeAnalytics
 import co.fentetia.atlas.topup.ui.education.analytics.TopUpEducationBrazeHelper
 import co.fentetia.common.utilities.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,12 @@
     // Whether the displayed flag was unset when the screen first loaded successfully.
     private var firstDisplay: Boolean? = null
 
+    /**
+     * The load started last; setUiState cancels it before starting the next one. It has to stay
+     * above the init block, which starts the first load: a later initializer would reset it.
+     */
+    private var loadJob: Job? = null
+
     // UI
     private val uiStateFlow: MutableStateFlow<TopUpEducationUiState> =
         MutableStateFlow(TopUpEducationUiState.Loading)
@@ -103,7 +112,8 @@
     /**
      * firstTime is whether the flag that setUiState writes was unset at the first successful load,
      * or, before any load, whether that flag is unset now.
-     * Both casts throw unless cardRepo is a DefaultTopUpCardRepo backed by TopUpSecurePreferences.
+     * Reading the flag throws unless cardRepo is a DefaultTopUpCardRepo backed by
+     * TopUpSecurePreferences.
      */
     override fun trackExit() {
         // If no click was tracked, the value is "Close".
@@ -116,8 +126,7 @@
         // determine exit
         val exit = amplitudeExit ?: TopUpAmplitudeHelper.CLOSE_EXIT
         // check is first displayed time
-        val firstTime = firstDisplay ?: ((cardRepo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences).securePreferences
-            .getBoolean("co.fentetia.atlas.topup.preference.KEY_TOP_UP_EUDCATIONAL_SCREEN_DISPLAYED", false).not()
+        val firstTime = firstDisplay ?: isDisplayedFlagUnset()
 
         // firstTime is sent as a Boolean, next to a fixed environment value.
         amplitudeAnalytics.logAmplitudeEvent(
@@ -131,42 +140,81 @@
     }
 
     /**
-     * data flow/state methods
+     * Starts a load and cancels the one before it, so only the latest call publishes a result.
+     * A use case that throws ends in Failure, just as an unusable card state does.
      */
     fun setUiState() {
+        // An older load must not publish over this one, so it is cancelled before the reset.
+        loadJob?.cancel()
         // Going back to Loading first makes a retry from Failure show loading again.
         uiStateFlow.update { TopUpEducationUiState.Loading }
-        viewModelScope.launch {
-            // Every call, retries included, asks the use case with refresh set.
-            val uiState = getTopUpCardUiStateUseCase.invoke(refresh = true)
+        loadJob = viewModelScope.launch {
+            val cardUiState = try {
+                // Every call, retries included, asks the use case with refresh set.
+                getTopUpCardUiStateUseCase.invoke(refresh = true)
+            } catch (cause: Exception) {
+                // Throws again if this load was cancelled, so a replaced load or a cleared view
+                // model reports nothing. A timeout inside the use case leaves this load active
+                // and becomes a Failure.
+                ensureActive()
+                publishFailure(RuntimeException("Topup card status could not be loaded", cause))
+                return@launch
+            }
+            // A use case that ignores cancellation can still return to a replaced load.
+            ensureActive()
             // Only the Eligible, EligibleButInactive and PartialEligible states go on; any other
             // card state becomes a Failure.
-            if (uiState !is TopUpCardUiState.Eligible && uiState !is TopUpCardUiState.EligibleButInactive && uiState !is TopUpCardUiState.PartialEligible) {
-                val error = RuntimeException("Wrong topup card status")
-                Logger.debug(this@TopUpEducationViewModelImpl, error.message)
-                Logger.logException(this@TopUpEducationViewModelImpl, error, null)
-                uiStateFlow.update {
-                    // The retry action is a reference to this method, so it repeats the whole
-                    // load, including the reset to Loading.
-                    TopUpEducationUiState.Failure(error, this@TopUpEducationViewModelImpl::setUiState)
-                }
+            if (cardUiState !is TopUpCardUiState.Eligible && cardUiState !is TopUpCardUiState.EligibleButInactive && cardUiState !is TopUpCardUiState.PartialEligible) {
+                publishFailure(RuntimeException("Wrong topup card status"))
             } else {
                 // The elvis operator keeps the value from the first success. For example, on a
                 // first visit the flag is unset, so this is true; the flag is then written as
                 // true, and a later reload still keeps true.
-                firstDisplay = firstDisplay ?: ((cardRepo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences).securePreferences
-                    .getBoolean("co.fentetia.atlas.topup.preference.KEY_TOP_UP_EUDCATIONAL_SCREEN_DISPLAYED", false).not()
-                // The state is published before the flag is written, and apply() saves the flag
-                // asynchronously.
+                firstDisplay = firstDisplay ?: isDisplayedFlagUnset()
+                // The state is published before the flag is written.
                 uiStateFlow.update {
-                    TopUpEducationUiState.CardUiState(uiState)
+                    TopUpEducationUiState.CardUiState(cardUiState)
                 }
-                // mark the educational screen as displayed
-                ((cardRepo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences).securePreferences
-                    .edit()
-                    .putBoolean("co.fentetia.atlas.topup.preference.KEY_TOP_UP_EUDCATIONAL_SCREEN_DISPLAYED", true)
-                    .apply()
+                markDisplayed()
             }
         }
     }
+
+    /**
+     * Logs the error and shows it. The retry action is a reference to setUiState, so it repeats
+     * the whole load, including the reset to Loading.
+     */
+    private fun publishFailure(error: RuntimeException) {
+        Logger.debug(this, error.message)
+        Logger.logException(this, error, null)
+        uiStateFlow.update {
+            TopUpEducationUiState.Failure(error, this::setUiState)
+        }
+    }
+
+    /**
+     * The preferences that hold the displayed flag. Both casts throw unless cardRepo is a
+     * DefaultTopUpCardRepo backed by TopUpSecurePreferences.
+     */
+    private val displayPreferences
+        get() = ((cardRepo as DefaultTopUpCardRepo).localDataSource as TopUpSecurePreferences).securePreferences
+
+    private fun isDisplayedFlagUnset(): Boolean =
+        displayPreferences.getBoolean(KEY_SCREEN_DISPLAYED, false).not()
+
+    /**
+     * Marks the educational screen as displayed; apply() saves the flag asynchronously.
+     */
+    private fun markDisplayed() {
+        displayPreferences
+            .edit()
+            .putBoolean(KEY_SCREEN_DISPLAYED, true)
+            .apply()
+    }
+
+    private companion object {
+        // The spelling is part of the stored key, so it must stay as it is.
+        const val KEY_SCREEN_DISPLAYED =
+            "co.fentetia.atlas.topup.preference.KEY_TOP_UP_EUDCATIONAL_SCREEN_DISPLAYED"
+    }
 }
